Every session that the attendance controller runs goes to its mutex at the same fixed default priority. Neither the code that sets up a controller nor the code that starts a session can say that some work matters more or less than other work, so the priority mutex has nothing to tell sessions apart by. Let a priority be chosen for a whole controller, and let a single session override it. A missing priority should be refused straight away with a NullPointerException. Anyone who chooses nothing must keep today's default priority, and existing construction and calls must work unchanged.

The controller owns a PriorityMutex, creates it once in its constructor, and passes that same instance along with every session. What it does not do is make any use of the priority part. In execute, the DashboardSuspendTask is always built with MutationPriority.Default, written in as a constant. Two sessions on one controller therefore always arrive at the mutex with equal standing, whatever they are for. The type that expresses the difference is already imported and already passed; only the choice is missing.

There are two natural moments to make that choice. One is when the controller is set up, because a screen may know that everything it runs is more or less important than usual. The other is when a session starts, because one controller can carry both routine work and something the user has just asked for. I want to serve both, and they fit together simply: the controller has a priority of its own, and a call may name another one for itself.

Offering only the per-call choice would leave a hole. The two-argument execute overrides a method of AttendanceTask, so code that holds the controller through that type has no place to put a priority. Widening AttendanceTask would reach every other implementation of it, which is far too much for this need. A priority held by the controller solves it, since the two-argument method can read it and callers through the interface benefit without knowing. Offering only the controller-wide choice has the opposite flaw: running one urgent session would take a second controller, and since each controller makes its own mutex, the two sessions would no longer compete for the same one.

I also considered a settable priority on the controller, and I do not like it. A caller who wants one urgent session would have to set it, start the session and set it back, and a session started from elsewhere in between would pick up the wrong value. A final field plus an argument on the call avoids that. It also matches the neighbouring repository and mutex fields, which are public and final, so the new field can be read in the same way as those.

The existing one-argument constructor stays and passes MutationPriority.Default to a new two-argument one, which does the real assignments. The existing two-argument execute stays, keeps its @Override, and hands the controller's priority to a three-argument version that holds the body. The body changes in one respect only: the task receives the priority it was given in place of the constant. The fresh CloseableScope, the SessionWork arguments and the completion are passed as before, so there is still one path that builds the task and nothing that can drift apart.

Two inputs show the effect. Take a controller built from just a block, then execute(source, completion). Today the task gets MutationPriority.Default from the constant. Afterwards the field holds MutationPriority.Default, the short method passes it on, and the task gets the same value with the same mutex. Now take a controller built with some other priority P. Today that cannot be written at all. Afterwards execute(source, completion) builds the task with P, while execute(source, MutationPriority.Default, completion) on the same controller builds it with Default and leaves the field at P for the next call.

Null needs a decision, because a priority is now something a caller can get wrong. Falling back silently to the default would hide the mistake and give a session a standing nobody asked for. Letting null through would probably fail somewhere inside the task or the mutex, a long way from the cause. So I refuse it with Objects.requireNonNull at both entry points, which needs an import of java.util.Objects. In execute the check comes before the scope is created, so a refused call leaves no scope behind. It throws directly to the caller and does not go through the completion. Callers who use today's signatures can never meet it, since their priority comes from the field.

The comments have to follow. The header says that execute uses a default-priority task, which is no longer the whole truth, so it should say where the priority comes from. The class description gains a short paragraph on the same point. The comment about the single mutex per controller remains right and matters more now: sessions at different priorities still meet on one mutex, which is the reason for having priorities at all.

What the mutex does with unequal priorities is its own business. Probably a stronger newcomer displaces the current holder and a weaker one is turned away, but that still has to be checked in PriorityMutex, along with which constants MutationPriority offers besides Default. I keep the wording in the comments neutral for that reason. The screen code I know of only casts to the controller and calls renderContent, so it does not come into contact with any of this.

Tests should pin down which priority reaches the mutex in four cases: nothing chosen, chosen for the controller, overridden for a call, and a plain call made after an override. The last one guards against an override leaking into the controller. Two more should confirm that a null priority throws NullPointerException from the constructor and from the three-argument execute. One test that holds the controller as an AttendanceTask would show that its own priority still applies there.

@@ -1,7 +1,9 @@
 /*
  * Runs session work under a priority mutex and draws content for the scope held in a snapshot
- * state. Each execute call wraps a fresh CloseableScope in a default-priority task and passes it
- * to a scoped coroutine runner. renderContent reads the state on every composition and hands a
+ * state. Each execute call wraps a fresh CloseableScope in a task and passes it to a scoped
+ * coroutine runner. The task carries the priority named by the call, or else the controller's
+ * own. That one is Default unless the controller is created with another priority.
+ * renderContent reads the state on every composition and hands a
  * present scope and its source to the repository block. Both paths leave a RestartLambda on the
  * restart scope.
  */
@@ -18,6 +20,8 @@
 
 import functions.ActionCallback;
 
+import java.util.Objects;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
@@ -32,14 +36,35 @@
 
 /**
  * Runs session work under a priority mutex and renders the current session's content.
+ *
+ * <p>Each session goes to the mutex with a priority. It is chosen once for the controller and can
+ * be overridden for a single session.
  */
 public final class AttendanceController implements AttendanceTask {
     public final ComposableBlock repository;
+    /**
+     * The priority of every session whose execute call does not name its own.
+     */
+    public final MutationPriority priority;
     public final PriorityMutex mutex;
     public final SnapshotState state;
 
+    /**
+     * Creates a controller whose sessions run at {@link MutationPriority#Default}.
+     */
     public AttendanceController(ComposableBlock repository) {
+        this(repository, MutationPriority.Default);
+    }
+
+    /**
+     * Creates a controller whose sessions run at the given priority unless a call names its own.
+     *
+     * @param repository draws the content of the current session
+     * @param priority   the priority for calls that do not name one; must not be null
+     */
+    public AttendanceController(ComposableBlock repository, MutationPriority priority) {
         this.repository = repository;
+        this.priority = Objects.requireNonNull(priority, "priority");
         // The mutex is created once per controller, so every execute call on this instance passes
         // the same mutex.
         this.mutex = new PriorityMutex();
@@ -48,11 +73,30 @@
         this.state = ComposeUpdater.mutableStateOf(null);
     }
 
+    /**
+     * Runs a session for the source at the controller's own {@link #priority}.
+     */
     @Override
     public Object execute(SessionSource source, SuspendLambda completion) {
+        return execute(source, priority, completion);
+    }
+
+    /**
+     * Runs a session for the source at the given priority. The controller's own
+     * {@link #priority} still applies to later calls that do not name one.
+     *
+     * @param source       the source the session's scope is created for
+     * @param callPriority the priority of this one session; must not be null
+     * @param completion   the continuation of the caller
+     * @return the suspension marker if the caller has to suspend, otherwise {@link Unit}
+     */
+    public Object execute(SessionSource source, MutationPriority callPriority,
+            SuspendLambda completion) {
+        // Checked before the scope is created, so a refused call leaves no scope behind.
+        Objects.requireNonNull(callPriority, "callPriority");
         CloseableScope fresh = new CloseableScope(source);
         Object result = CoroutineBuilders.runScoped(
-                new DashboardSuspendTask(MutationPriority.Default, mutex,
+                new DashboardSuspendTask(callPriority, mutex,
                         new SessionWork(this, fresh, null, 1)),
                 completion);
         // The suspension marker is returned unchanged so the caller suspends; any other result is
